When the event listener attaches after a session has already started, or re-attaches within the same session, it receives nothing about the state and track lists. While no listener is attached, every message is thrown away. A new listener then has empty track lists and no playback state until the player happens to change again. This is worst for an adopted preload, whose tracks are reported exactly once at session start. A listener that subscribes during a session should immediately receive the session's latest "state" and "tracks" messages, unchanged and with the current seq. One-off events should not be repeated, and nothing from an earlier session should ever be resent.

Today sendEvent reads the sink first and only builds the message when a sink is present. The sink is set in onListen and cleared in onCancel, and the sink field's own comment says that while it is null every message is discarded and nothing is queued. So whatever this slot says while no listener is attached is gone for good.

For most events that does not matter, because the next change sends the next message anyway. It does matter for "tracks". reportTracks runs from the playback listener when tracks change. It also runs once from startSession when a preloaded player is adopted, because the listener was added too late to see the earlier track changes. If that single call happens before the Flutter side calls onListen, the receiver never learns the track ids. It then cannot offer a track menu, and any id it might invent is useless, because selectTrack only honours keys that reportTracks put into trackMap. "state" is less severe but similar: a listener that attaches while the player sits paused and ready has no position, duration or video size until something moves. The same loss happens when a listener cancels and listens again within one session: the receiver starts over with empty lists.

I want the slot to keep, for the current session only, the latest message of each event kind that describes standing state, and to hand those messages to a listener when it attaches. The kinds are "state" and "tracks". reportTracks always sends all three lists, even empty ones, so the receiver can replace its lists wholesale. publishState always sends the full seven fields. The latest message of either kind is therefore a complete picture, not a delta, and replaying only the last one is correct. "healing" and anything else sendEvent carries are one-off notices. Repeating them to a late listener would report something that is no longer happening, so they stay fire-and-forget.

The code suggests another route: regenerate the messages in onListen by calling publishState and reportTracks against the current player. I prefer replaying the stored messages. publishState calls host.notifyPlaying as a side effect, and a listener attaching is not a playback change the host should hear about. reportTracks clears and rebuilds trackMap, so regenerating it just to inform a listener would churn the very map selectTrack reads. Regeneration also needs a player. The stored messages need nothing, and they are exactly what a listener that had been attached all along would already hold. The replayed "state" can be a little behind in position, but so is the last state any attached listener saw. The next publishState call corrects it either way.

The retained messages are kept in a LinkedHashMap keyed by event name, next to trackMap. sendEvent keeps a message for a retained kind whether or not a sink is attached. I remove the key before putting it back, so the iteration order follows the most recent send and not the first one. A plain put on an existing key in a LinkedHashMap would keep the old position. The stored value is an unmodifiable view of the message itself. The same map object goes to the sink, and nothing touches it after it is built.

sendEvent still avoids building messages it has no use for. It returns early only when there is no sink and the event is not a retained kind, so "healing" without a listener still costs nothing, as before. For everything else it builds the header map and copies the payload exactly as now. That keeps the seq and event first, and keeps the rule that a payload key of the same name overwrites the header. The message is retained if its kind qualifies, then delivered if a sink exists. Delivery order and content for an attached listener are unchanged.

Stale sessions are the main edge case. Each retained message carries the seq it was stamped with. A listener that received an old session's tracks would see ids with the old prefix, and selectTrack would silently ignore them. resetSession is the one place in this class that changes seq, and it already empties trackMap. I empty the retained messages right next to that. After that point the map can only hold messages stamped with the new seq, because sendEvent stamps this.seq at send time. The clear happens before host.notifyPlaying and before the old player is detached and released. Any late callback from the old player that still reached sendEvent would go out with the new seq, which is no different from today. The PlaybackListener probably guards against that by comparing player and seq anyway.

onListen sets the sink as before and then sends each retained message to it in order. A listener that replaces an earlier one also gets the replay, which is what a restarted receiver wants. onCancel still clears the sink. Its comment has to change, because calls are no longer simply dropped: state and tracks are still kept. The sink field's comment and the class header also describe the old dropping behaviour, so I correct each of them and extend the sendEvent, reportTracks and resetSession comments.

Consider a first example. seq is 3, a ready preload is adopted, and the stream has one audio group and one video group. startSession calls reportTracks, which sends {"seq":3,"event":"tracks", "audio":[{"id":"3:0:0",…}], "subtitle":[], "video":[…]}. If onListen comes afterwards, today the listener gets nothing until a track change, which for a stable live stream may never come. With the change, onListen immediately delivers that same tracks message, and a later publishState delivers state as usual. If a "state" message had been sent before the tracks, both arrive, state first.

Now a second example. Within seq 3 the sequence is state, tracks, state, then onCancel, then onListen. Removing and re-putting leaves the order tracks, then state. The new listener receives the tracks message and then the latest state, never the first, superseded state. If instead startSession runs for seq 4 between the cancel and the new listen, resetSession(4) empties the map. The new listener receives nothing until seq 4 produces its own messages, and nothing with seq 3 ever reaches it.

Threading needs no new care. The handler is bound to the main looper, and the stream handler callbacks from the event channel probably arrive on the main thread too. sendEvent, resetSession and onListen therefore do not interleave, and the map needs no locking, just as trackMap has none.

No caller has to change. sendEvent keeps its signature and its messages. publishState, reportTracks, the watchdog's healing event and the listeners behave as before toward an attached sink. The only visible difference is that a listener attaching mid-session now receives up to two extra messages right away, and both are messages it would otherwise have received had it been attached earlier.

A test should pin down several behaviours with a recording sink. "state" and "tracks" sent with no sink are delivered on onListen with their original seq, in last-sent order, and only the latest of each kind. "healing" sent with no sink is never delivered. Messages sent while attached are still delivered immediately and exactly once. A cancel followed by a listen replays the current messages again. resetSession followed by onListen delivers nothing from the previous seq.

@@ -3,9 +3,10 @@
  * resetSession to release the previous player and set the new seq. It then adopts the host's
  * preloaded player when the url matches, or builds a new one, attaches listeners and posts the
  * stats tick. reportTracks fills trackMap with seq-prefixed ids that selectTrack later turns into
- * track overrides. Every message goes out through sendEvent, which stamps the current seq and is
- * silently dropped while no listener is attached. Session fields are public, and StatsTick, the
- * listeners and the watchdog are all handed this instance.
+ * track overrides. Every message goes out through sendEvent, which stamps the current seq. While
+ * no listener is attached nothing is delivered, but the latest "state" and "tracks" messages of
+ * the current session are kept and sent to the next listener when it attaches. Session fields are
+ * public, and StatsTick, the listeners and the watchdog are all handed this instance.
  */
 package app.analytics;
 
@@ -71,8 +72,9 @@
     public final Handler handler;
     public final StatsTick statsTick;
     /**
-     * Set by onListen and cleared by onCancel; while null, sendEvent discards every message and
-     * nothing is queued.
+     * Set by onListen and cleared by onCancel; while null, sendEvent delivers nothing. Only the
+     * latest message of each retained event kind is kept for replay; every other message is
+     * discarded.
      */
     public EventChannel.EventSink sink;
     public int surfaceAttachments;
@@ -127,6 +129,18 @@
      * Cleared per session and sent as "decoder" in the stats map.
      */
     public String decoderName;
+    /**
+     * Event names whose latest message is kept for the current session and sent again to a
+     * listener that attaches later. Both describe standing state that the receiver replaces
+     * wholesale; one-off events such as "healing" are never kept.
+     */
+    public static final Set<String> RETAINED_EVENTS = SetsKt.setOf("state", "tracks");
+    /**
+     * Latest message of each retained event name, in the order they were last sent. Filled by
+     * sendEvent whether or not a listener is attached, replayed by onListen and emptied by
+     * resetSession, so it only ever holds messages stamped with the current seq.
+     */
+    public final LinkedHashMap<String, Map> retainedEvents;
 
     /**
      * Each slot index gets its own event channel name, so two slots never share a stream.
@@ -142,6 +156,7 @@
         this.state = Player.STATE_IDLE;
         this.format = "";
         this.trackMap = new LinkedHashMap<>();
+        this.retainedEvents = new LinkedHashMap<>();
         this.statsTick = new StatsTick(this);
         // Registered last, once every field is set, so onListen and onCancel are what set and
         // clear the sink.
@@ -175,25 +190,54 @@
     /**
      * Builds the message with "seq" and "event" first, then copies the payload in its own order. A
      * payload key named "seq" or "event" overwrites the header value, as collectStats' own "seq"
-     * does with the same number.
+     * does with the same number. Messages of a retained event kind are kept for replay even
+     * without a listener; any other message without a listener is not even built.
      */
     public final void sendEvent(String event, Map payload) {
         EventChannel.EventSink eventSink = this.sink;
+        boolean retained = RETAINED_EVENTS.contains(event);
+        if (eventSink == null && !retained) {
+            return;
+        }
+        Pair[] entries = new Pair[2];
+        entries[0] = new Pair("seq", Integer.valueOf(this.seq));
+        entries[1] = new Pair("event", event);
+        Map header = MapsKt.mapOf(entries);
+        AbstractMap message = new LinkedHashMap<>(header);
+        message.putAll(payload);
+        if (retained) {
+            retainMessage(event, message);
+        }
         if (eventSink != null) {
-            Pair[] entries = new Pair[2];
-            entries[0] = new Pair("seq", Integer.valueOf(this.seq));
-            entries[1] = new Pair("event", event);
-            Map header = MapsKt.mapOf(entries);
-            AbstractMap message = new LinkedHashMap<>(header);
-            message.putAll(payload);
             // The sink delivers only while it is still open and the active one.
             eventSink.success(message);
         }
     }
 
     /**
+     * Keeps message as the latest one of its event name. The message is not changed after it is
+     * built, so an unmodifiable view of the same map is stored.
+     */
+    private void retainMessage(String event, Map message) {
+        // Removed first so the replay order follows the latest send, not the first one.
+        this.retainedEvents.remove(event);
+        this.retainedEvents.put(event, Collections.unmodifiableMap(message));
+    }
+
+    /**
+     * Sends every retained message of the current session to eventSink, in the order they were
+     * last sent. Does nothing before the first retained message of a session.
+     */
+    public final void replayRetainedEvents(EventChannel.EventSink eventSink) {
+        for (Map message : this.retainedEvents.values()) {
+            eventSink.success(message);
+        }
+    }
+
+    /**
      * Rebuilds trackMap from scratch and sends one "tracks" event with audio, subtitle and video
      * lists. Every list is sent even when empty, so the receiver can replace its previous lists.
+     * The message is kept for the session and replayed to a listener that attaches later.
      */
     public final void reportTracks(Tracks tracks) {
         this.trackMap.clear();
@@ -618,7 +662,8 @@
 
     /**
      * Ends the current session: sets the new seq, folds any open stall into stalledAccumMs,
-     * empties trackMap, stops stats ticks, then detaches and releases the old player.
+     * empties trackMap and the retained events, stops stats ticks, then detaches and releases the
+     * old player.
      */
     public final void resetSession(int seq) {
         this.seq = seq;
@@ -627,6 +672,9 @@
             this.stallStartMs = 0L;
         }
         this.trackMap.clear();
+        // Retained messages carry the previous seq and its track ids, so none may reach a later
+        // listener.
+        this.retainedEvents.clear();
         // Only the stats tick is removed here; other runnables posted on this handler stay queued.
         this.handler.removeCallbacks(this.statsTick);
         ExoPlayer oldPlayer = this.player;
@@ -650,11 +698,15 @@
     public final void onListen(Object arguments, EventChannel.EventSink eventSink) {
         // A new listener replaces any previous sink.
         this.sink = eventSink;
+        // Brings the listener up to the current session's last state and track lists, which it
+        // would otherwise only learn on the next change.
+        replayRetainedEvents(eventSink);
     }
 
     @Override
     public final void onCancel(Object arguments) {
-        // Until the next onListen, every sendEvent call is dropped.
+        // Until the next onListen nothing is delivered; the latest state and tracks messages are
+        // still kept for replay.
         this.sink = null;
     }
 }
